The shared cancel and close listener can only close the dialog it was given. Screens that open one of these dialogs often need to do something as soon as it goes away, such as refreshing a list or resetting a pending state. Today they have to write their own click handler and close the dialog themselves, which duplicates the per-code dismissal logic. The listener should optionally accept follow-up work and run it right after it closes the dialog. It should not run that work when nothing was closed. Existing callers must behave exactly as before.

Right now the listener holds two things: an integer `action` that picks a branch in `onClick`, and a `Ref.ObjectRef` whose element is read when the click happens. Every branch follows the same pattern. It checks the holder with `checkNotNullParameter`, reads the element, casts it to either the AppCompat `AlertDialog` or the framework `AlertDialog`, and calls `dismiss()`. After that the click is done. The class has no way to tell anyone that the dismissal happened.

That gap matters because the class is a shared cancel handler used across many screens. LaunchActivity, FragmentCallback, the editor, backup, apps and notifications listeners, and the rebuild coroutine all pass it a code and a Ref. If one of those screens also wants to react to the close, for example to clear a pending selection, it cannot use this listener. It would have to write its own `OnClickListener` that repeats the cast and the dismiss, and that would lose the per-code choice of dialog class that this file exists to centralise.

I want an optional `Runnable`, stored as `afterDismiss`, that `onClick` runs once the chosen branch has closed its dialog. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new DialogDismissListener(9, dialogRef)` and the other calls compile and behave exactly as they do today. The field stays `public final`, like `action` and `dialogRef`.

I considered putting the hook call inside each case, right after its `dismiss()`. That would copy the same three lines into more than twenty branches, which the file already repeats heavily, and it would be easy to miss one. A single call after the `switch` is enough, because every branch ends in `break` once `dismiss()` returns. Any failure, whether the `NullPointerException` from `checkNotNull` or a `ClassCastException` from a mismatched code, throws before reaching that point. So the hook runs only after a real dismissal.

Branch 3 is the exception. It is the only branch that tolerates an empty element: it casts to the framework `AlertDialog` without `checkNotNull` and skips `dismiss()` when the element is null. Under the present lines that path falls through `if (dialog2 != null)` to `break`. If I left it like that, the hook would run even though no dialog was closed. That contradicts the promise that the hook follows a dismissal, and it would let a caller refresh state for a dialog that was never shown. So I restructure branch 3 to return early when `dialog2` is null. It then calls `dismiss()` and breaks as before. The outward behaviour of that branch with an empty Ref stays the same, because nothing is dismissed and nothing else happens. I also update the comment above the branch so it says the hook is skipped too.

A concrete case shows the difference. Take `action` 3 with a Ref whose element is still null and a hook that increments a counter. Under the present lines the click does nothing, and there is no hook. Under the new lines the click still does nothing: the branch returns early and the counter stays at zero. If the element holds a framework `AlertDialog`, the new lines call `dismiss()` and then the hook runs once, so the counter becomes one. With `action` 9 and an ActionDialog in the element, FragmentCallback's two-argument call dismisses the dialog and runs nothing afterwards, just as before.

The hook is read into a local before the null check and then run directly on the clicking thread. I do not catch exceptions from it. A failure in the caller's follow-up should surface the way any other click-handler failure does, not be swallowed by a class whose only job is closing dialogs. I also do not pass the dialog or the view to the hook. The caller built the Ref and already holds it, so a plain `Runnable` keeps the interface small, and it needs no new import.

The documentation has to stay true. The class comment currently says the only job is closing the dialog, so it needs a sentence about the optional follow-up. The constructor comment says it "stores both arguments", which is still right for the two-argument form, but it should also say that form runs nothing afterwards. The `onClick` comment describes which failures each branch raises, so it should also state when the hook runs and when it does not.

The `default` branch and every numbered branch other than 3 need no change. Their `break` already leads straight to the new call after the switch, and the comments on them about class expectations and identical statements remain accurate.

A test should pin four things. With the two-argument constructor, a click dismisses the dialog and runs nothing else. With a hook and a matching dialog, for example code 0 with an AppCompat dialog or code 4 with a framework dialog, the hook runs exactly once after `dismiss()`. Code 3 with an empty element does not run the hook. A mismatched code throws `ClassCastException` without running the hook.

@@ -40,7 +40,9 @@
  * Click handler whose only job is to close the dialog stored in dialogRef. action picks the case,
  * and cases differ only in whether the dialog is an AppCompat AlertDialog (an ActionDialog, or
  * one made by AppCompat's own AlertDialog.Builder as the launch screen's and the rebuild dialog
- * are) or a framework AlertDialog; both are closed with dismiss().
+ * are) or a framework AlertDialog; both are closed with dismiss(). A caller that needs to react
+ * to the close can also hand over follow-up work, which runs right after the dialog is dismissed
+ * and never when nothing was closed.
  */
 public final class DialogDismissListener implements View.OnClickListener {
 
@@ -55,21 +57,39 @@
      * throws NullPointerException.
      */
     public final Ref.ObjectRef dialogRef;
-
-    /**
-     * Stores both arguments without checking them. A null holder, or a code that does not match
-     * the stored dialog's class, only fails later, when onClick runs.
+    /**
+     * Optional work that onClick runs on the clicking thread right after the dialog has been
+     * dismissed, such as refreshing the screen that opened it. Null when the caller only wants
+     * the dialog closed.
+     */
+    public final Runnable afterDismiss;
+
+    /**
+     * Stores both arguments without checking them and runs nothing after the dismissal. A null
+     * holder, or a code that does not match the stored dialog's class, only fails later, when
+     * onClick runs.
      */
     public DialogDismissListener(int i, Ref.ObjectRef dialogRef) {
+        this(i, dialogRef, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps afterDismiss, which onClick runs once the
+     * branch for the code has dismissed the dialog. A null afterDismiss behaves exactly as the
+     * two-argument form.
+     */
+    public DialogDismissListener(int i, Ref.ObjectRef dialogRef, Runnable afterDismiss) {
         this.action = i;
         this.dialogRef = dialogRef;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
      * Each branch follows one pattern: check the Ref, read its element, cast it to the branch's
      * dialog class and call dismiss(). If the code and the stored dialog disagree, the cast throws
      * ClassCastException. An empty element throws NullPointerException from checkNotNull in every
-     * branch except 3.
+     * branch except 3. Once a branch has dismissed its dialog, afterDismiss runs if it is set; it
+     * does not run when the branch throws, or when branch 3 finds the element empty.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -225,16 +245,17 @@
                 ((androidx.appcompat.app.AlertDialog) obj24).dismiss();
                 break;
             // This is the only branch that accepts an empty Ref. It casts the element to the
-            // framework AlertDialog without checkNotNull and skips dismiss() when it is null, so a
-            // click before the dialog is stored does nothing. The holder itself must still be
-            // non-null.
+            // framework AlertDialog without checkNotNull and returns before dismiss() when it is
+            // null, so a click before the dialog is stored does nothing and afterDismiss is not
+            // run either. The holder itself must still be non-null.
             case 3:
                 LambdaBlock lambdaBlock3 = MainActivity.pageType;
                 Intrinsics.checkNotNullParameter(this.dialogRef, "$dialogs");
                 Dialog dialog2 = (AlertDialog) this.dialogRef.element;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                if (dialog2 == null) {
+                    return;
                 }
+                dialog2.dismiss();
                 break;
             case 4:
                 LambdaBlock lambdaBlock4 = MainActivity.pageType;
@@ -291,5 +312,11 @@
                 ((androidx.appcompat.app.AlertDialog) obj26).dismiss();
                 break;
         }
+        // Reached only after a branch has dismissed its dialog: branch 3 returns early when its
+        // Ref is empty, and every other failure throws before this point.
+        Runnable followUp = this.afterDismiss;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
